When the daily sign-in dialog cannot load its awards, the user gets a toast with a bare error code and an empty grid, and a reply that carries no awards gives no message at all. A failed sign-in shows the same bare code, so the two cases look alike. The error toast should say whether loading the sign-in info or the sign-in itself failed, still with the code. When there are no awards to show, the grid area should explain that and let the user load again by tapping it, without reopening the dialog.

The dialog has a single error observer, and it does the same thing for every failure: it shows a toast made of "错误码：" and the number. The comment above it admits that there is no mapping to a message. Yet the screen depends on two different operations, loading the sign-in info and signing in, and the user needs to react differently to each. A number alone does not tell them which one went wrong.

The info observer has a quieter gap. It passes the day count, the last sign date and the awards to the adapter only when both the bean and its award list are present. Otherwise it does nothing, so on a first load the grid stays blank without any explanation. An award list that is present but empty ends the same way, because it goes to the adapter and draws no items.

The blank grid is also a dead end. The class comment says that tapping an award requests sign-in, so with no awards there is nothing to tap except the parts that close the dialog. A better toast alone would therefore not be enough. The place where the awards should be has to state the problem and offer another attempt.

To tell the two failures apart I can use what the adapter already holds. If it has no awards, no sign-in can have been started from an award, so the failure must belong to the info request. If it has awards, the info arrived and the failure is most likely the sign-in. I prefer this to a separate flag for the pending request, which would have to be set and cleared around each call and could drift from what is on screen. The assumption is that the view model reports only these two operations through this error event, which is probably so but worth checking.

Take error code 500 while the grid is still empty. Today the toast reads "错误码：500" and the grid stays blank. With the new branch the toast reads "签到信息加载失败，错误码：500", and the grid shows the same sentence followed by "，点击重试". Now take 500 after seven awards have been loaded. Today the toast is again "错误码：500"; it becomes "签到失败，错误码：500", and the awards stay where they are, since that branch does not touch the adapter.

For a reply without awards I check the adapter after the existing condition rather than adding an else to it. That one check covers a null bean, a null award list and an empty list. On a first load the grid then reads "未获取到签到奖励，点击重试". If awards are already present and a null bean arrives, the adapter is not empty, so the earlier awards remain, as they do now. One overlap is possible: if the view model posts both an error code and a null bean for the same failure, the later text wins in the grid, but the toast still carries the code.

For the message itself I use the adapter's own empty view, because it gives way to the awards as soon as a non-empty list is set. The grid needs one adjustment for it. The span lookup gives every position except 6 a single column, so a message at position 0 would be squeezed into a third of the width. Returning 3 while the adapter holds no awards gives the message the full row, and the rule for position 6 applies unchanged once awards exist.

I build a new text view each time the message is needed instead of keeping one in a field. A kept view could still be attached to an older container if the dialog's view is ever rebuilt with a new adapter, and creating one text view per failure costs very little. Its height wraps its content and it has some padding, so the tap area is larger than the text.

Tapping the message changes it to "正在重新加载…" and sends the info request again. I deliberately leave it tappable during that time. If some failure reaches neither observer, a disabled view would leave the user stuck in exactly the dead end I want to remove. The price is that an impatient user may send the request more than once, which should be harmless because it only reads sign-in info. Any outcome that is reported replaces the text: awards take over the grid, and another failure brings back a reason.

Nothing changes for code that opens the dialog: NewThirdGameFragment creates it with the no-argument constructor, and that still works. Tests should pin down the toast for a code with an empty grid and with a filled one, and the grid text for a null bean, null awards and an empty list. They should also check that a tap on the message requests the info again, that awards arriving afterwards replace it, and that position 0 spans 3 columns without awards and 1 with them.

@@ -3,8 +3,9 @@
  * sign in. After a short delay initData asks the view model for sign-in info; the observer passes
  * the signed day count, last sign date and award list to the adapter. Tapping any award requests
  * sign-in. When the view model posts a sign-in result, the header is hidden, the footer shows the
- * number, and a coin-refresh event is broadcast. Error codes are shown as toasts, and tapping the
- * spacer or reward label closes the dialog.
+ * number, and a coin-refresh event is broadcast. Error toasts name the step that failed along with
+ * its code. While there are no awards to show, the grid holds a message that reloads the sign-in
+ * info when tapped. Tapping the spacer or reward label closes the dialog.
  */
 package com.fenmelor.room.dialog;
 
@@ -12,6 +13,8 @@
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -69,12 +72,16 @@
         viewModel.userGameSignInfoLiveData.observe(this, new Observer<UserGameSignInfoBean>() {
             @Override
             public void onChanged(UserGameSignInfoBean userGameSignInfoBean) {
-                // A null bean or null award list leaves the grid unchanged. The day count and date
-                // are set before the data, so rebinding rows already sees them.
+                // A null bean or null award list keeps the awards already shown. The day count and
+                // date are set before the data, so rebinding rows already sees them.
                 if (userGameSignInfoBean != null && userGameSignInfoBean.getAwards() != null) {
                     dailyAttendanceAdapter.setSignedDays(userGameSignInfoBean.getSignDayNum());
                     dailyAttendanceAdapter.setLastSignDate(userGameSignInfoBean.getLastSignDay());
                     dailyAttendanceAdapter.setNewData(userGameSignInfoBean.getAwards());
+                }
+                // The reply brought no awards and none were there before: say so in the grid.
+                if (dailyAttendanceAdapter.getData().isEmpty()) {
+                    showSignInfoRetry("未获取到签到奖励");
                 }
             }
         });
@@ -97,11 +104,39 @@
         viewModel.getErrorCodeEvent().observe(this, new Observer<Integer>() {
             @Override
             public void onChanged(Integer errorCode) {
-                // Shows the raw error code with no mapping to a message.
-                ToastUtils.showShort("错误码：" + errorCode);
-            }
-        });
-
+                // Sign-in starts from an award, so without awards it is the info request that failed.
+                if (dailyAttendanceAdapter.getData().isEmpty()) {
+                    String reason = "签到信息加载失败，错误码：" + errorCode;
+                    ToastUtils.showShort(reason);
+                    showSignInfoRetry(reason);
+                } else {
+                    ToastUtils.showShort("签到失败，错误码：" + errorCode);
+                }
+            }
+        });
+
+    }
+
+    /**
+     * Shows the reason in the empty grid; tapping it requests the sign-in info again.
+     */
+    private void showSignInfoRetry(String reason) {
+        final TextView retryView = new TextView(binding.attendanceList.getContext());
+        int padding = (int) ScreenUtil.dp2px(24);
+        retryView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        retryView.setPadding(padding, padding, padding, padding);
+        retryView.setGravity(Gravity.CENTER);
+        retryView.setText(reason + "，点击重试");
+        RxViewUtils.setOnClickListeners(retryView, new Consumer<View>() {
+            @Override
+            public void accept(View view) throws Exception {
+                // Stays tappable, so a request that never reports back does not block the user.
+                retryView.setText("正在重新加载…");
+                viewModel.getUserGameSignInfo();
+            }
+        });
+        dailyAttendanceAdapter.setEmptyView(retryView);
     }
 
     @Override
@@ -121,6 +156,10 @@
         gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
+                // Without awards the only item is the retry message, which takes the whole row.
+                if (dailyAttendanceAdapter.getData().isEmpty()) {
+                    return 3;
+                }
                 // Position 6, the seventh item, fills all three columns. With seven awards that
                 // gives two rows of three and one full-width row.
                 return position == 6 ? 3 : 1;
